On the offline return bill list, the pull-to-refresh and load-more animations are stopped after a fixed two seconds, whether or not the request has come back. On a slow connection the user can pull up again while the previous page is still loading. The same offset is then requested twice and its rows are appended twice. Pulling up while a new first page is still loading, for example right after typing a search, can also append rows from the wrong position.

Load-more should never duplicate or skip rows. The animations should stay up until the awaited response arrives.

Today the refresh listener starts an offset-0 load and immediately calls finishRefresh(2000). The load-more listener decides whether to page, optionally fires a request for currentPage+10, and then unconditionally calls finishLoadMore(2000). The animations are therefore tied to a clock rather than to the request. After two seconds the layout is back in its idle state and will happily deliver another load-more event, even though the first request may not have answered yet.

Apart from a deletion in onActivityResult, the paging state only moves when a response lands: currentPage and finishPage are written inside the runnable. So while a load-more is outstanding, a second pull sees exactly the same numbers as the first. Take currentPage 10 and finishPage 20. The first pull checks 10+10<=20 and asks for offset 20. If that request is still pending when the animation is cut off and the user pulls again, the check is still 20<=20 and offset 20 is requested a second time. Both requests carry the same seq, because load-more never bumps requestSeq, so neither is dropped. Both responses append the same ten bills, and the list ends with duplicates and finishPage 30.

There is a second, related hole. An offset-0 load bumps requestSeq and records currentReturnNo at send time, but currentPage and finishPage keep describing the old list until the response comes. Suppose the user types "R1" into the search box, which starts an offset-0 load, and pulls up before it answers. The listener then sees a non-empty currentReturnNo and old offsets of 10 and 20, and requests offset 20 of the "R1" search under the new seq. If the first page arrives first, the list holds rows 0 to 9 of the search and then gets rows 20 to 29 appended, so ten results are silently skipped. If the load-more arrives first, its rows land on the old list and are then cleared, which is harmless only by luck.

The fix I want is to know what is in flight. I will keep two flags in the activity. One is set whenever an offset-0 load is sent, and the other whenever a load-more is sent. Both are cleared by the response that the current sequence is waiting for. The load-more listener refuses to page while either is set. If a first page is pending, it ends the load-more animation right away, because the list is about to be replaced and there is nothing meaningful to fetch. If another load-more is pending, it simply returns and leaves the animation running, since the pending response will end it.

The animations move to the response. In the runnable, once the seq check has passed, an offset-0 response clears its flag and calls finishRefresh(). A load-more response clears its flag. Either kind then calls finishLoadMore(). Ending load-more on an offset-0 response covers the case where a load-more was superseded: its own response is dropped by the seq check, so something else has to stop its spinner. Calling finishRefresh() when no refresh gesture is active, as after a search or the popup's Finish button, is probably a no-op in the refresh layout. The same goes for finishLoadMore() when nothing is loading.

The "no more data" branch sends nothing, so it must end the load-more animation itself. finishLoadMore() moves into that else branch, right after the toast. The refresh listener keeps its offset-0 call and loses the fixed-delay finish.

I considered simply lengthening the delays, or keeping finishLoadMore(2000) and relying on the layout not to fire during the animation. Neither removes the race; a slow network just has to be slower than the constant. I also considered bumping requestSeq on load-more so that a duplicate request would drop the earlier one. But that would throw away a perfectly good page and still fetch the same offset twice. It would also break the existing rule that load-more is dropped only when a new first page starts. Guarding at the point of sending is the smallest change that makes the offsets trustworthy.

Setting the flags happens at the top of getOffReturnOrderList, next to the existing requestSeq bump. An offset-0 load sets the first-page flag and clears the load-more flag, because any pending load-more is now superseded and its response will be discarded. Any other begin sets the load-more flag. The failure branch runs after the flags are cleared, so a failed page can be retried with another pull instead of locking paging. This relies on the task's runnable also running for failed requests, which is probably so since the code already checks innerResponse.failed(). If a response ever failed to arrive, the next pull-to-refresh or search would still reset both flags through the offset-0 path.

Stale responses need care. When seq differs from requestSeq the runnable returns before touching any flag or animation. A newer offset-0 load is outstanding, and its response will do the cleanup. For two quick offset-0 loads, seq 5 then seq 6, the response for 5 is ignored, and the response for 6 clears the first-page flag and stops the refresh spinner started by the pull for 5.

The deletion path in onActivityResult, which decrements currentPage and finishPage, is unaffected. The detail screen covers the list, so no pull can happen while it is open, and the counters still mean the same thing. The header comment of the class gains a sentence stating that only one load-more runs at a time, none runs while a first page is pending, and the animations end when the awaited response arrives.

A test should pin down four things. Two load-more events delivered before the first response produce one request for offset 20 and ten rows, not twenty. A load-more event after a search keystroke but before its response sends nothing and stops the load-more animation. A superseded load-more's spinner is stopped by the next offset-0 response. After a failed load-more, a further pull sends the request again.

@@ -5,7 +5,8 @@
  * reload from offset 0; load-more asks for the next offset. requestSeq is bumped only by offset-0
  * loads, so responses from superseded queries are dropped. Tapping a row opens the detail screen
  * with request code 11, and its result codes patch, remove or flag that row locally instead of
- * refetching.
+ * refetching. Only one load-more runs at a time and none while a first page is pending, and the
+ * refresh and load-more animations end when the awaited response arrives.
  */
 package com.solvano.tenatapp.activity;
 
@@ -115,6 +116,17 @@
      * verifyStatus unchanged.
      */
     private String chosenVerifyStatus;//弹窗中选中的退货状态
+    /**
+     * True from the moment an offset-0 load is sent until the response for the latest sequence
+     * arrives. Load-more is refused meanwhile because currentPage and finishPage still describe
+     * the list that is about to be replaced.
+     */
+    private boolean firstPageLoading=false;//首页请求进行中
+    /**
+     * True while a load-more request is outstanding, so a second pull cannot ask for the same
+     * offset again and append its rows twice.
+     */
+    private boolean loadingMore=false;//加载更多请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +160,21 @@
         //下拉刷新
         refreshReturnOrder.setOnRefreshListener((refreshLayout)->{
             getOffReturnOrderList(0,"",verifyStatus,startTime,endTime);
-            // Ends the refresh animation after 2000 ms regardless of when the request returns.
-            refreshLayout.finishRefresh(2000);
+            // The refresh animation is ended when the response for this load arrives.
         });
 
         //上拉加载
         refreshReturnOrder.setOnLoadMoreListener((refreshLayout)->{
+            // While a first page is on its way the offsets belong to the old list, and while
+            // another load-more is pending the same offset would be asked for twice.
+            if (firstPageLoading||loadingMore){
+                if (firstPageLoading){
+                    // The list is about to be replaced, so nothing is fetched and the animation
+                    // ends now; a pending load-more ends its own animation on arrival.
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             // For example, begin 20 returning 10 rows gives finishPage 30, and 30<=30 loads offset
             // 30. If it returned 7 rows, finishPage is 27, 30>27, and the toast is shown. A final
             // full page costs one extra empty request before paging stops.
@@ -167,8 +188,10 @@
                 }
             }else {
                 Toast.makeText(OffReturnOrderListActivity.this,"没有更多加载",Toast.LENGTH_SHORT).show();
-            }
-            refreshLayout.finishLoadMore(2000);
+                // Nothing is requested here, so the animation ends now; otherwise the response
+                // ends it.
+                refreshLayout.finishLoadMore();
+            }
         });
 
         //搜索框
@@ -203,6 +226,11 @@
         if (begin==0){
             requestSeq++;
             currentReturnNo=returnNo;
+            // A new first page supersedes any pending load-more, whose response will be dropped.
+            firstPageLoading=true;
+            loadingMore=false;
+        }else {
+            loadingMore=true;
         }
         final int seq=requestSeq;
         SellOfflineReturnsBillIO sellOfflineReturnsBillIO=new SellOfflineReturnsBillIO();
@@ -239,6 +267,16 @@
             if (seq!=requestSeq){
                 return;
             }
+            // This is the response the list is waiting for, so the load it answers is over and
+            // its animation stops, whether it succeeded or failed. An offset-0 response also ends
+            // the animation of a load-more it superseded.
+            if (begin==0){
+                firstPageLoading=false;
+                refreshReturnOrder.finishRefresh();
+            }else {
+                loadingMore=false;
+            }
+            refreshReturnOrder.finishLoadMore();
             InnerResponse innerResponse=offReturnListTask.getInnerResponse();
             if (innerResponse.failed()){
                 Toast.makeText(this,innerResponse.getMessage(),Toast.LENGTH_LONG).show();
